The three coupon styles in the adapter's bind method each repeat the same run of background, text-color and visibility calls with different values. Because each branch picks its own subset of views, they have drifted apart: the read label is switched on only by the header style, so a recycled row that later shows a status 1 or status 3 coupon keeps the label from its previous coupon. The styling should be stated once, so every style sets every view it affects and a row looks the same whether fresh or recycled. The click handling should also be simplified without changing what a click does.

Today onBindViewHolder decides the look of a coupon card in one if/else chain on bean.getStatus(). Status 3 sets tvCouponFun2 to GONE, paints tvNum, tvEndTime and tvCouponFun1 with "#666666", shows tvGuoqi and uses coupon_gray_bg. Status 1 paints tvNum red, uses coupon_red_bg, hides tvGuoqi, shows tvCouponFun2 and restores tvEndTime and tvCouponFun1 from the colors the ViewHolder captured at inflation. Any other status shows tvRead, hides tvCouponFun2 and tvGuoqi, paints tvNum red and the two other texts white, and uses coupon_header_bg.

Written out this way, each branch is a hand-maintained list of seven-ish calls, and nothing forces the lists to cover the same views. They do not: tvRead.setVisibility appears only in the last branch. The comment above the chain claims the status 1 style "puts back what the other styles change", but it never puts back tvRead, and status 3 does not touch it either. So if a row is first bound to a coupon with, say, status 2, tvRead becomes VISIBLE; when RecyclerView reuses that holder for a status 1 coupon, the red card still shows the read label, and the same happens for an expired status 3 card. On a freshly inflated row the label has whatever visibility the layout gives it, so the same coupon looks different depending on which row it lands in.

The root cause is duplication rather than one missing line. Adding a single tvRead call to two branches would fix today's symptom, but the next view added to the card would face the same trap. I would rather have one private method that takes the full description of a style — the background drawable, the color of tvNum, tvEndTime and tvCouponFun1, and the visibility of tvCouponFun2, tvRead and tvGuoqi — and applies all of it. Each branch then becomes a single call with its values, and because the method's parameter list names every view it styles, a style cannot forget one.

For the colors I pass ColorStateList everywhere. The status 1 style already needs ColorStateList for the captured endTimeColors and fun1Colors, and TextView.setTextColor(int) is just shorthand for setting ColorStateList.valueOf of that int, so wrapping the fixed gray, red and white in ColorStateList once gives identical results and lets one parameter type cover both fixed and restored colors. Those three wrapped colors become private static final fields on the adapter, which also removes the seven repeated Color.parseColor calls with literal strings inside the bind path. ColorStateList and Color are already imported.

For tvRead's "restored" value I follow the pattern the ViewHolder already uses for colors: right after ButterKnife.bind, alongside endTimeColors and fun1Colors, the holder records tvRead.getVisibility() in a new readVisibility field. Status 1 and status 3 pass that recorded value, so on a fresh row they behave exactly as now (the layout's own visibility is set again, a no-op), and on a recycled row they undo the header style's VISIBLE. I deliberately do not hard-code GONE there, because I do not know what the layout declares, and hard-coding could change how a fresh status 1 or 3 card looks today. The header style keeps passing View.VISIBLE for tvRead, as now.

The @SuppressLint("NewApi") annotation exists for activity.getDrawable(int); since that call moves into the new method, the annotation and its explaining comment move with it, and onBindViewHolder no longer needs them. The method takes the drawable id with @DrawableRes so lint still checks the three R.drawable values passed in; that needs an import of androidx.annotation.DrawableRes, next to the existing NonNull import. The method stays non-static because it reads the activity field.

The comment over the status chain has to be rewritten: it currently explains that status 1 puts back what the other styles change, which is the ad-hoc mechanism that goes away. The new comment says what each status looks like and that every style sets each view it touches. The ViewHolder's javadoc on the captured fields and the comment about ordering after ButterKnife.bind are widened to mention tvRead as well.

The click listener has a smaller knot of the same kind. It tests listener != null || type != 1 and then, inside, tests type == 1 again. Spelled out, the only case the outer condition filters is type 1 without a listener. Reordering to test type first — type 1 calls the listener if there is one, any other type starts Vip3Activity and finishes the host — expresses the same truth table without the double check. The listener is still read when the click happens, not when the row is bound, so a listener installed after binding keeps working. The caller that constructs the adapter with its own click value and then calls setListener sees no difference, and the comment about the lambda capturing this bind's bean stays beside the listener call.

To make the equivalence concrete: a row first bound to a status 2 coupon gets coupon_header_bg, red tvNum, white end time and fun1 text, tvRead VISIBLE, tvCouponFun2 and tvGuoqi GONE — identical before and after. If that holder is then bound to a status 1 coupon, today it gets the red background, red number, restored text colors, tvCouponFun2 VISIBLE, tvGuoqi GONE and tvRead still VISIBLE; with the shared method everything matches except that tvRead returns to the visibility it had when the layout was inflated. A status 3 coupon in the same recycled holder today shows the gray card with the read label still visible; afterwards it shows the gray card with tvRead as the layout has it.

For click behavior, with type 1 and no listener a tap does nothing both before and after; with type 1 and a listener the bound bean is delivered; with type 0 or any other value Vip3Activity starts and the activity finishes, regardless of the listener.

A test should bind one holder successively with status 2, then 1, then 3, and check after each bind that tvRead, tvCouponFun2 and tvGuoqi have the expected visibility and that tvEndTime's text colors equal the captured endTimeColors after the status 1 bind. A second check should compare a freshly bound status 1 row against a recycled one for all seven properties. For clicks, the three combinations of type and listener above are worth pinning.

Nothing outside the adapter changes: the constructor, setListener, the public type field and the OnCouponClickListener interface stay as they are, as do the formatted end-time text and the amount shown via String.valueOf.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,10 @@
     private OnCouponClickListener listener;
     // 1: clicks go to the listener; otherwise a click opens Vip3Activity
     public int type;
+
+    private static final ColorStateList GRAY_COLORS = ColorStateList.valueOf(Color.parseColor("#666666"));
+    private static final ColorStateList RED_COLORS = ColorStateList.valueOf(Color.parseColor("#FF0000"));
+    private static final ColorStateList WHITE_COLORS = ColorStateList.valueOf(Color.parseColor("#FFFFFF"));
 
 
     public CouponAdapter(List<CouponBean> beans, Activity activity,int type) {
@@ -67,41 +72,23 @@
     }
 
 
-    /**
-     * NewApi is suppressed for the getDrawable(int) calls, which exist on Context only from API
-     * 21.
-     */
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         CouponBean bean = beans.get(i);
-        // Status 3 uses the gray expired style; 1 is red and puts back what the other styles
-        // change, so a recycled row shows its own state; any other value uses the header style
-        // with the read label.
+        // Status 3 uses the gray expired style; 1 is red with the layout's own end time, fun1
+        // and read label; any other value uses the header style with the read label. Every style
+        // sets each view it touches, so a recycled row never keeps another row's state.
         if (bean.getStatus() == 3) {
-            viewHolder.tvCouponFun2.setVisibility(View.GONE);
-            viewHolder.tvNum.setTextColor(Color.parseColor("#666666"));
-            viewHolder.tvEndTime.setTextColor(Color.parseColor("#666666"));
-            viewHolder.tvCouponFun1.setTextColor(Color.parseColor("#666666"));
-            viewHolder.tvGuoqi.setVisibility(View.VISIBLE);
-            viewHolder.rlBg.setBackground(activity.getDrawable(R.drawable.coupon_gray_bg));
-         } else if (bean.getStatus() == 1) {
-            viewHolder.tvNum.setTextColor(Color.parseColor("#FF0000"));
-            viewHolder.rlBg.setBackground(activity.getDrawable(R.drawable.coupon_red_bg));
-            viewHolder.tvGuoqi.setVisibility(View.GONE);
-            viewHolder.tvCouponFun2.setVisibility(View.VISIBLE);
-            viewHolder.tvEndTime.setTextColor(viewHolder.endTimeColors);
-            viewHolder.tvCouponFun1.setTextColor(viewHolder.fun1Colors);
+            applyStyle(viewHolder, R.drawable.coupon_gray_bg, GRAY_COLORS, GRAY_COLORS, GRAY_COLORS,
+                    View.GONE, viewHolder.readVisibility, View.VISIBLE);
+        } else if (bean.getStatus() == 1) {
+            applyStyle(viewHolder, R.drawable.coupon_red_bg, RED_COLORS, viewHolder.endTimeColors,
+                    viewHolder.fun1Colors, View.VISIBLE, viewHolder.readVisibility, View.GONE);
         } else {
-            viewHolder.tvRead.setVisibility(View.VISIBLE);
-            viewHolder.tvCouponFun2.setVisibility(View.GONE);
-            viewHolder.tvNum.setTextColor(Color.parseColor("#FF0000"));
-            viewHolder.tvEndTime.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.tvCouponFun1.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.rlBg.setBackground(activity.getDrawable(R.drawable.coupon_header_bg));
-            viewHolder.tvGuoqi.setVisibility(View.GONE);
+            applyStyle(viewHolder, R.drawable.coupon_header_bg, RED_COLORS, WHITE_COLORS, WHITE_COLORS,
+                    View.GONE, View.VISIBLE, View.GONE);
         }
         // The shixiao string resource is formatted with the start and stop times as its two
         // arguments.
@@ -112,19 +99,37 @@
 
         // Without a listener a click does nothing for type 1; the other types open Vip3Activity.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null || type != 1) {
-                if(type == 1) {
-                    // The lambda captures this bind's bean, and every bind installs a new
-                    // listener, so a recycled row never reports the coupon it showed before.
+            if (type == 1) {
+                // The lambda captures this bind's bean, and every bind installs a new
+                // listener, so a recycled row never reports the coupon it showed before.
+                if (listener != null) {
                     listener.onCouponClick(bean);
-                }else {
-                    Intent intent = new Intent(activity, Vip3Activity.class);
-                    activity.startActivity(intent);
-                    // Finishing the host after starting Vip3Activity takes it off the back stack.
-                    activity.finish();
                 }
+            } else {
+                Intent intent = new Intent(activity, Vip3Activity.class);
+                activity.startActivity(intent);
+                // Finishing the host after starting Vip3Activity takes it off the back stack.
+                activity.finish();
             }
         });
+    }
+
+    /**
+     * Applies one status style to every view it affects. NewApi is suppressed for the
+     * getDrawable(int) call, which exists on Context only from API 21.
+     */
+    @SuppressLint("NewApi")
+    private void applyStyle(ViewHolder viewHolder, @DrawableRes int background,
+                            ColorStateList numColors, ColorStateList endTimeColors,
+                            ColorStateList fun1Colors, int fun2Visibility, int readVisibility,
+                            int guoqiVisibility) {
+        viewHolder.rlBg.setBackground(activity.getDrawable(background));
+        viewHolder.tvNum.setTextColor(numColors);
+        viewHolder.tvEndTime.setTextColor(endTimeColors);
+        viewHolder.tvCouponFun1.setTextColor(fun1Colors);
+        viewHolder.tvCouponFun2.setVisibility(fun2Visibility);
+        viewHolder.tvRead.setVisibility(readVisibility);
+        viewHolder.tvGuoqi.setVisibility(guoqiVisibility);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,18 +149,21 @@
         @BindView(R.id.tv_read)
         TextView tvRead;
         /**
-         * These hold the colors from the inflated layout, captured before any bind recolors the
-         * views.
+         * These hold the colors and the read label's visibility from the inflated layout,
+         * captured before any bind changes the views.
          */
         ColorStateList endTimeColors;
         ColorStateList fun1Colors;
+        int readVisibility;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // This must follow ButterKnife.bind, which is what sets tvEndTime and tvCouponFun1.
+            // This must follow ButterKnife.bind, which is what sets tvEndTime, tvCouponFun1 and
+            // tvRead.
             endTimeColors = tvEndTime.getTextColors();
             fun1Colors = tvCouponFun1.getTextColors();
+            readVisibility = tvRead.getVisibility();
         }
     }
 
